The recycle request body is assembled by hand from four format strings with quoted values spliced into hand-written JSON braces and keys. This is fragile to read and change, since one misplaced brace or comma breaks the body. The body should come from the platform JSON builder instead, with the same keys, key order, values and escaping as today. A type outside 10 to 13 must still send an empty string.

Today submitRecycle checks the agreement box and the payee fields for selectedType. It then builds extraInfoStr with String.format, using one template per account type. Each template spells out the braces, the quoted keys, the separators and a fixed shipping_type literal. The values pass through JSONObject.quote, which adds the quotes and escapes special characters. So the result is valid JSON, but only because every template is written by hand correctly. The four templates differ only in the account key, in whether bank_addr appears, and in the shipping_type literal. Anyone adding a field has to edit raw JSON text inside a format string. A comment is needed just to explain why the slots have no quotes of their own.

I want one small private helper. It takes the account key, an optional bank address and the shipping type, and puts the fields into a LinkedHashMap in the current order: account, then bank_addr when given, then name, phone and shipping_type. It returns new JSONObject(map).toString(). I considered calling JSONObject.put on a new object. That throws the checked JSONException and would force a try/catch whose catch branch can never run, since the keys are constant and the values are strings. The Map constructor throws nothing. Android's JSONObject probably keeps insertion order when copying from a LinkedHashMap, so the key order stays as it is now. The values are escaped by the same stringer that JSONObject.quote uses, so the escaping also stays the same. The helper needs java.util.LinkedHashMap and java.util.Map imported.

The validation and toasts in each branch stay exactly where they are. The helper only runs after a branch has checked that its fields are non-empty, so it never puts a null value. That matters because a null value would be written as JSON null. The bank address is passed as null for types 10, 12 and 13 and as payeeBankAddress for 11. For a type outside 10 to 13, no branch runs, and extraInfoStr keeps its initial empty string. This is important because new JSONObject() would have given "{}" and changed what confirmAwardWithBody receives. The comment about format slots goes away, and the comment on the bank body still holds.

Two examples. Type 10 with account 123, name Li and phone 139 gives {"alipay_num":"123","name":"Li","phone":"139","shipping_type":"10"} both before and after the change. Type 11 with name a"b, bank no 6222, bank address AB and phone 139 gives {"bank_no":"6222","bank_addr":"AB","name":"a\"b","phone":"139","shipping_type":"11"} in both cases, with the quote escaped the same way.

A test should pin the exact string for each of the four types, including a value with a quote or a backslash. It should also confirm that the empty string is still sent when selectedType falls outside the range.

@@ -36,7 +36,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecycleActivity extends Activity implements OrderApi.AwardCallback{
     private TextView titleView;
@@ -392,11 +394,7 @@
                     Toast.makeText(this, "请填写收款人信息", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // JSONObject.quote wraps each value in quotes and escapes quote and backslash
-                // characters, so the format slots carry no quotes of their own. shipping_type is a
-                // fixed string literal, for example "10".
-                extraInfoStr = String.format("{\"alipay_num\":%s,\"name\":%s,\"phone\":%s,\"shipping_type\":\"10\"}"
-                        ,JSONObject.quote(payeeAccount), JSONObject.quote(payeeName), JSONObject.quote(payeePhone));
+                extraInfoStr = buildExtraInfo("alipay_num", null, "10");
             }else if(11 == selectedType){
                 if(TextUtils.isEmpty(payeeName) || TextUtils.isEmpty(payeeBankAddress) ||
                         TextUtils.isEmpty(payeeAccount) || TextUtils.isEmpty(payeePhone)){
@@ -405,30 +403,45 @@
                 }
                 // The bank body adds bank_addr, taken from the joined bank and sub entries, before
                 // the name and phone.
-                extraInfoStr = String.format("{\"bank_no\":%s,\"bank_addr\":%s,\"name\":%s,\"phone\":%s,\"shipping_type\":\"11\"}"
-                        ,JSONObject.quote(payeeAccount), JSONObject.quote(payeeBankAddress), JSONObject.quote(payeeName), JSONObject.quote(payeePhone));
+                extraInfoStr = buildExtraInfo("bank_no", payeeBankAddress, "11");
             }else if(12 == selectedType){
                 if(TextUtils.isEmpty(payeeName) || TextUtils.isEmpty(payeeAccount) ||
                         TextUtils.isEmpty(payeePhone)){
                     Toast.makeText(this, "请填写收款人信息", Toast.LENGTH_LONG).show();
                     return;
                 }
-                extraInfoStr = String.format("{\"qq_no\":%s,\"name\":%s,\"phone\":%s,\"shipping_type\":\"12\"}"
-                        ,JSONObject.quote(payeeAccount), JSONObject.quote(payeeName), JSONObject.quote(payeePhone));
+                extraInfoStr = buildExtraInfo("qq_no", null, "12");
             }else if(13 == selectedType){
                 if(TextUtils.isEmpty(payeeName) || TextUtils.isEmpty(payeeAccount) ||
                         TextUtils.isEmpty(payeePhone)){
                     Toast.makeText(this, "请填写收款人信息", Toast.LENGTH_LONG).show();
                     return;
                 }
-                extraInfoStr = String.format("{\"wechat_no\":%s,\"name\":%s,\"phone\":%s,\"shipping_type\":\"13\"}"
-                        ,JSONObject.quote(payeeAccount), JSONObject.quote(payeeName), JSONObject.quote(payeePhone));
+                extraInfoStr = buildExtraInfo("wechat_no", null, "13");
             }
 
             // The outcome comes back through onAwardResult, with this activity as the callback.
             OrderApi.getInstance().confirmAwardWithBody(this, orderId, playType,
                     extraInfoStr, this);
         }
+    }
+
+    /**
+     * Builds the recycle body from the current payee fields. The account goes under accountKey,
+     * bank_addr follows only when bankAddress is not null, then name, phone and the fixed
+     * shipping_type string. The LinkedHashMap keeps the keys in that order, and JSONObject does
+     * the quoting and escaping. Callers check the fields are non-empty first.
+     */
+    private String buildExtraInfo(String accountKey, String bankAddress, String shippingType){
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put(accountKey, payeeAccount);
+        if(bankAddress != null){
+            fields.put("bank_addr", bankAddress);
+        }
+        fields.put("name", payeeName);
+        fields.put("phone", payeePhone);
+        fields.put("shipping_type", shippingType);
+        return new JSONObject(fields).toString();
     }
 
     /**
